The first text stack in the content section always shows the word "Öffentlich" between the title and the subtitle. The section cannot be reused for content that is private or otherwise labelled, and it cannot show that label in another language, because the word is fixed inside the renderer. Callers should be able to give their own label when they create the section. Existing callers that pass only the texts and the kind must see exactly what they see today. The other stack does not use a label and should not change.

Today `ContentSection` holds only a `kind` byte and a `SectionTexts`. In `render`, kind 0 calls `MusicScreensKt.TextLine` three times: the title in `ColorPalette.strong`, then the literal "Öffentlich" in `ColorPalette.subtle`, then the subtitle with 0L colors. Every other kind draws heading, title, body and footer and never touches that literal. The class comment says the same: kind 0 shows "the fixed label".

The gap is that the middle line of kind 0 is not data. Every other line comes from `SectionTexts`, but this one is a string constant inside the renderer. A screen that lists private items, or a screen in another language, cannot use this section without copying it. The change belongs to this class's own job, choosing which lines to draw.

I see two ways to do it. One is to add a label field to `SectionTexts`, but that type probably has other users, and it would tie a presentation word to the content model. The other is to put the label on the renderer. I choose the renderer. I keep the existing `(SectionTexts, byte)` constructor and have it delegate to a new three-argument one that passes a public `DEFAULT_LABEL` constant holding "Öffentlich". The public fields `kind` and `content` stay as they are, and a new public final `label` field sits next to them in the same style. A null label falls back to the default, so that a caller passing through an optional value does not end up rendering nothing.

One detail needs care. The fixed label is passed with flags 438, and the title beside it uses 432. The comment above those calls points out the difference. It probably marks the argument as a fixed value that never needs to be compared. That is true of a literal, but not of a string a caller supplies. So I compute the flags from the label. It gets 438 only when it equals `DEFAULT_LABEL`, and 432 otherwise, which is the same treatment the title gets as a value read from outside. With the default label this keeps the call the same as today: the same string and the same 438. The comment about the flags has to be reworded to say this, and the header comment has to stop calling the label fixed and say that other kinds ignore it.

Two examples. With `new ContentSection(texts, (byte) 0)`, the current code draws title, "Öffentlich" with 438, subtitle. The new code takes `label` from `DEFAULT_LABEL`, so `labelFlags` is 438 and it draws the same three lines. With `new ContentSection(texts, (byte) 0, "Privat")`, the current code cannot express this at all. The new code draws the title, then "Privat" in the subtle color with flags 432, then the subtitle. With kind 1 and any label, the output is heading, title, body and footer, as before.

Edge cases. Passing null through the new constructor gives the default label and the 438 flags, the same as the old constructor. An empty string is drawn as an empty line, because that is what the caller asked for and I do not want to guess intent. The `changed & 17` check and the `composer.W()` branch do not change, and neither do the colors or the subtitle line.

A test should pin down a few things. The two-argument constructor leaves `label` equal to "Öffentlich". A null label becomes the default. A custom label is stored as given. Kind 0 renders the custom label, and kind 1 output does not depend on the label. If a rendering test can see the flags, it should check 438 for the default label and 432 for a custom one.

@@ -1,17 +1,31 @@
 /*
- * Renders one of two fixed text stacks from a SectionTexts through MusicScreensKt.TextLine. Kind 0
- * shows the title, the fixed label "Öffentlich" and the subtitle; any other kind shows the
- * heading, title, body and footer.
+ * Renders one of two text stacks from a SectionTexts through MusicScreensKt.TextLine. Kind 0
+ * shows the title, a label line and the subtitle; the label is "Öffentlich" unless the caller
+ * supplies another one. Any other kind shows the heading, title, body and footer and ignores
+ * the label.
  */
 package unnamed;
 
 public final class ContentSection implements ContentRenderer {
+    /** Label shown under the title in kind 0 when the caller supplies none. */
+    public static final String DEFAULT_LABEL = "Öffentlich";
+
     public final byte kind;
     public final SectionTexts content;
+    public final String label;
 
     public ContentSection(SectionTexts content, byte b) {
+        this(content, b, DEFAULT_LABEL);
+    }
+
+    /**
+     * Same as the two-argument constructor, but kind 0 shows {@code label} instead of the
+     * default label. A null label falls back to the default.
+     */
+    public ContentSection(SectionTexts content, byte b, String label) {
         this.kind = b;
         this.content = content;
+        this.label = label != null ? label : DEFAULT_LABEL;
     }
 
     @Override // unnamed.ContentRenderer
@@ -33,9 +47,12 @@
                 if (composer.T(changed & 1, z)) {
                     String title = texts.title;
                     // The first two lines pass explicit colors with ya0.d values and flags 432
-                    // (438 for the fixed label); the later lines pass 0L, 0L with flags 0 and 6.
+                    // (438 when the label is the default constant; a supplied label gets 432
+                    // like the title); the later lines pass 0L, 0L with flags 0 and 6.
+                    String label = this.label;
+                    int labelFlags = DEFAULT_LABEL.equals(label) ? 438 : 432;
                     MusicScreensKt.TextLine(title, ColorPalette.strong, ya0.d(2583680768L), composer, 432, 0);
-                    MusicScreensKt.TextLine("Öffentlich", ColorPalette.subtle, ya0.d(2281766911L), composer, 438, 0);
+                    MusicScreensKt.TextLine(label, ColorPalette.subtle, ya0.d(2281766911L), composer, labelFlags, 0);
                     MusicScreensKt.TextLine(texts.subtitle, 0L, 0L, composer, 0, 6);
                 } else {
                     composer.W();
